The done button's warnings are wrong or unhelpful. With too few routes picked, the default toast says "You can only select upto N Options", which describes a maximum and not a minimum. Both default toasts also say "Options" even when the limit is 1. Neither tells the user how many routes they have picked. A custom message that is an empty string produces a blank toast. Negative limits are accepted silently and leave done either always failing or not checking anything.

The warnings should state the real problem, with the correct singular or plural and the current count. Blank custom messages should fall back to the defaults. Negative limits should be rejected at configuration time with a clear error.

When done is pressed, onClick compares the size of selectedIdsForCallback with minSelectionLimit and maxSelectionLimit. If a check fails, it shows a Toast. Each failure branch builds its own default text inline. Both branches have an if on whether the limit is above 1, and both halves of each if build the same string. The singular/plural split was clearly meant to exist and never did. The minimum branch also copied the maximum wording. So a user who presses done with nothing selected, under the default minimum of 1, reads "You can only select upto 1 Options". That sentence is ungrammatical, and it tells them they may pick at most one route, which is the opposite of the actual rule.

To give concrete values: with the default minimum of 1 and zero ids chosen, the toast today reads "You can only select upto 1 Options". With a maximum of 3 and four ids chosen, it reads "You can only select upto 3 Options". With a maximum of 1 and two ids chosen, it reads "You can only select upto 1 Options". After the change these become "Please select at least 1 Option (0 selected)", "You can only select upto 3 Options (4 selected)" and "You can only select upto 1 Option (2 selected)". The maximum wording stays the same except for the singular fix and the count suffix. Anyone used to that text will still recognise it. Only the minimum text changes its meaning, and it has to, because the current text is wrong.

I want the current count in the default text. The user may have changed the selection, then filtered the list with the search box, so several checked routes can be hidden. A bare limit then leaves them guessing how far off they are. The count is simply selectedIdsForCallback.size(), the same value onClick has just compared. I pass it in as a parameter rather than reading the static list again inside the helper. That keeps the message builders pure, so they are easy to reason about.

I move the wording into two small private builders, buildMinSelectionMessage and buildMaxSelectionMessage, with a shared optionWord helper. The alternative is to fix the strings in place inside onClick, which leaves two nearly identical nested ifs that already went wrong once through copy and paste. With the builders, each failure branch in onClick collapses to one Toast call. The pluralisation rule then lives in one spot. optionWord returns "Option" only when the number is exactly 1. The old test was "greater than 1", which would read "0 Option". Zero is a real value here: a maximum of zero is possible if no route list was ever supplied, and a minimum of zero is allowed.

Caller-supplied messages still take priority, exactly as now. When setMaxSelectionMessage or setMinSelectionMessage was called with real text, that text is shown untouched, with no count appended. The caller chose that wording, and I should not edit it. The one difference is an empty or whitespace-only custom message. Today the null check lets it through and the Toast is blank. After the change it falls back to the default. A blank warning is never what a caller wants, and treating it as "not set" is the least surprising outcome. I use trim().isEmpty() from the standard library, so no new dependency is needed.

The second weakness is in the setters for the limits. setMinSelectionLimit and setMaxSelectionLimit store whatever integer they receive. A negative maximum means the size check "at most maxSelectionLimit" can never pass, because a list size is never negative. Every press of done would then show the maximum toast, and the user could never submit. A negative minimum makes the minimum check always pass, so the minimum is never enforced and its warning is never shown. Neither case is a configuration anyone could intend. The only place a negative maximum would surface is a confusing toast long after the dialog was built.

I reject negative values in both setters with an IllegalArgumentException that names the limit and includes the value received. This is the dialog's own contract, not a generic null guard. The builder methods are called while the dialog is being assembled, before it is shown. Failing there points straight at the bad argument in the calling code, and nothing breaks mid-interaction. Zero stays allowed in both. A minimum of zero legitimately means "no selection is fine". For the maximum, the field comment already gives zero a meaning: not yet set, to be replaced by multiSelectList with the list size. Rejecting zero could break a caller that passes it on purpose before supplying the list.

I considered a cross-check that throws when the minimum exceeds the maximum. Because of that defaulting, the maximum may not be known until multiSelectList runs. The check would then depend on the order in which the caller chains the setters: setMinSelectionLimit(3) followed by a two-route list would pass, while the reverse order would throw. That asymmetry is worse than the problem it solves, so I leave it out. In that situation the dialog keeps showing whichever warning matches the current count, and with the count now in the text the conflict is at least visible.

The caller that builds this dialog probably sets limits from its own route data. It still has to be checked that it never passes a negative value. If it does, that call is already broken today, because done could never succeed or the minimum would be meaningless. Surfacing the mistake as an exception is the point. Existing calls with non-negative limits behave as before.

No other file reads these messages. The adapter only touches selectedIdsForCallback, and nothing about that list, the callback arguments, the cancel snapshot or the dismiss behaviour changes. The order of the checks in onClick also stays the same: the minimum is tested first, then the maximum, then the listener is called and the dialog dismissed.

I also update the comments that describe the limits. The minimum field currently has no comment, and I give it one that states the inclusive rule and that negatives are refused. The maximum field's comment gains a sentence saying setMaxSelectionLimit rejects negative values. The comment inside onClick that quoted "You can only select upto 3 Options" as the built default moves, in updated form, onto the new builder. That comment would otherwise no longer sit next to the code it describes.

Edge cases I check. A minimum of 1 with a custom minimum message "Pick a route" shows "Pick a route" unchanged. A minimum of 1 with a custom message of "   " shows "Please select at least 1 Option (0 selected)". A maximum of 0, reached when no list was supplied and nothing was set, can only be hit after the minimum check passes. That means at least one selected id and a minimum no higher than that count. The text would be "You can only select upto 0 Options (1 selected)", which is correct in grammar and in fact. Calling setMinSelectionLimit(-1) throws "Min selection limit cannot be negative: -1" before anything is shown.

A test should pin down several things. The default minimum text should read singular for 1 and plural for 2, and start with "Please select at least". The maximum text should keep "You can only select upto" with the right singular or plural and the count suffix. A custom message should be returned verbatim. Empty and blank custom messages should fall back to the defaults. Both setters should throw for -1 and accept 0. A test should also confirm that done with a valid count still calls onSelected and dismisses, so the restructured onClick branches have not changed the success path.

@@ -64,12 +64,18 @@
      * turn selected ids into route names, in the order the routes were supplied.
      */
     private ArrayList<RoutesModel> tempMainListOfAdapter = new ArrayList<>();
+    /**
+     * At least this many ids must be chosen for done to succeed (inclusive). 0 allows an empty
+     * selection; setMinSelectionLimit rejects negative values because they would make the check
+     * meaningless.
+     */
     private int minSelectionLimit = 1;
     private String minSelectionMessage = null;
     /**
      * 0 means not yet set. multiSelectList replaces it with the list size, so with five routes and
      * no explicit limit the maximum becomes 5. Calling setMaxSelectionLimit afterwards overrides
-     * that.
+     * that. setMaxSelectionLimit rejects negative values, since no selection could ever satisfy
+     * them.
      */
     private int maxSelectionLimit = 0;
     private String maxSelectionMessage = null;
@@ -169,6 +175,11 @@
 
     //Setting max Limit
     public MultiSelectRouteDialog setMaxSelectionLimit(int maxselectionlimit) {
+        // A negative maximum would make done fail on every press, so it is refused here where the
+        // bad value is passed instead of surfacing later as a warning the user cannot resolve.
+        if (maxselectionlimit < 0) {
+            throw new IllegalArgumentException("Max selection limit cannot be negative: " + maxselectionlimit);
+        }
         this.maxSelectionLimit = maxselectionlimit;
         return this;
     }
@@ -182,6 +193,11 @@
 
     //Setting min Limit
     public MultiSelectRouteDialog setMinSelectionLimit(int minselectionlimit) {
+        // A negative minimum would let every selection pass the check and produce a nonsensical
+        // default message, so it is refused here.
+        if (minselectionlimit < 0) {
+            throw new IllegalArgumentException("Min selection limit cannot be negative: " + minselectionlimit);
+        }
         this.minSelectionLimit = minselectionlimit;
         return this;
     }
@@ -293,30 +309,11 @@
                     dismiss();
                 } else {
                     //Else show the alert message of max selection
-                    String message = maxSelectionMessage;
-                    // A caller-supplied message is used when present. Otherwise a default naming
-                    // the limit is built, for example "You can only select upto 3 Options" for a
-                    // limit of 3.
-                    if (maxSelectionMessage == null) {
-                        if (maxSelectionLimit > 1) {
-                            message = "You can only select upto " + maxSelectionLimit + " Options";
-                        } else {
-                            message = "You can only select upto " + maxSelectionLimit + " Options";
-                        }
-                    }
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), buildMaxSelectionMessage(selectedIdsForCallback.size()), Toast.LENGTH_LONG).show();
                 }
             } else {
                 //Else show the alert message of min selection
-                String message = minSelectionMessage;
-                if (minSelectionMessage == null) {
-                    if (minSelectionLimit > 1) {
-                        message = "You can only select upto " + minSelectionLimit + " Options";
-                    } else {
-                        message = "You can only select upto " + minSelectionLimit + " Options";
-                    }
-                }
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), buildMinSelectionMessage(selectedIdsForCallback.size()), Toast.LENGTH_LONG).show();
             }
         }
         if (v.getId() == R.id.cancel) {
@@ -331,6 +328,37 @@
         }
     }
 
+    /**
+     * Warning shown when done is pressed with fewer ids than minSelectionLimit. A non-blank
+     * caller-supplied message is used as is. Otherwise the default asks for the minimum and
+     * reports the current count, for example "Please select at least 1 Option (0 selected)".
+     */
+    private String buildMinSelectionMessage(int selectedCount) {
+        if (minSelectionMessage != null && !minSelectionMessage.trim().isEmpty()) {
+            return minSelectionMessage;
+        }
+        return "Please select at least " + minSelectionLimit + " " + optionWord(minSelectionLimit)
+                + " (" + selectedCount + " selected)";
+    }
+
+    /**
+     * Warning shown when done is pressed with more ids than maxSelectionLimit. A non-blank
+     * caller-supplied message is used as is. Otherwise the default names the limit and reports
+     * the current count, for example "You can only select upto 3 Options (4 selected)".
+     */
+    private String buildMaxSelectionMessage(int selectedCount) {
+        if (maxSelectionMessage != null && !maxSelectionMessage.trim().isEmpty()) {
+            return maxSelectionMessage;
+        }
+        return "You can only select upto " + maxSelectionLimit + " " + optionWord(maxSelectionLimit)
+                + " (" + selectedCount + " selected)";
+    }
+
+    // Singular only for exactly one, so limits of 0 and 2 both read "Options".
+    private String optionWord(int count) {
+        return count == 1 ? "Option" : "Options";
+    }
+
     //Returns selected names joined by commas
     private String getSelectedDataString() {
         // Walks the full copied list in its original order and prefixes every selected name with
